The search screen says almost nothing about where its rows come from. Only the size of the caller's search pool is logged. Nothing records whether a background folder scan ran or was skipped, which path it walked, how many files it found or how long it took. When a search shows nothing or waits a long time, the logs should make the cause clear. Nothing the user sees may change.

Today `isSpecialActivity` reads the extras and logs one line, "Data size : " plus the size of `sourceFiles`. After that it either starts the background scan or does nothing, and neither path leaves a trace. `initialFiles`, `contentType` and `allDataAvailable` are never logged. If the intent carries no extras, `filePath` keeps its field default and the scan still runs, and that is not logged either. When the scan finishes, `onFilesLoaded` swaps the adapter's source list without recording how many files came back or how long the walk took. So an empty result screen or a long spinner cannot be traced to a wrong path, a slow walk or a caller that handed over an empty list.

I want the diagnostics to follow the decision the method makes. That means one line describing what the caller handed over, and one line when extras are missing and defaults are used. Then there is either a start line and a finish line for the scan, or one line saying the scan was skipped. For the timing, the anonymous `AsyncTask` gets a private `scanStartedAt` field, set in `onPreExecute` from `System.currentTimeMillis()`. The finish log in `onFilesLoaded` subtracts it. Keeping the timestamp inside the task means nothing new leaks into the activity. The task still reports elapsed wall time from scheduling to delivery on the main thread, and that is the wait the user actually sees behind the progress bar. I could time the walk inside `doInBackground` instead, but that would leave out queueing delay, which matters here just as much.

Null handling matters because logging must never crash the screen. `initialFiles` comes straight from the holder and is only passed on to the adapter, so its size is printed through a null check. The scan result from `FileUtils2.listFilesRecursive` is treated the same way, since I have not confirmed it never returns null. `sourceFiles.size()` is already dereferenced a few lines earlier on the extras path. The skip branch only runs when `allDataAvailable` is true, which needs extras, so calling `sourceFiles.size()` there adds no new risk. No visibility, adapter call or order of work changes. The existing "Data size" line stays as it is.

Take the existing test, which starts the screen with a directory path, "folder" and `allFilesAvailable` false. Today it logs only "Data size : N". With the change it also logs "Initial size : N, contentType : folder, allDataAvailable : false" and "Search scan started : path=" plus the directory. When the task delivers, it logs "Search scan finished : path=…, files=M, took T ms". The home screen passes a null path, "all" and true. That now gives "Initial size : k, contentType : all, allDataAvailable : true" followed by "Search scan skipped, caller supplied all n files".

The existing test should still pass unchanged, since only log output is new. Worth pinning down: the result list stays invisible until `onFilesLoaded` runs, and the adapter receives the scanned list. A launch with an intent that has no extras should still build the screen and run the scan without throwing, now that the missing-extras branch logs before the scan starts.

@@ -122,6 +122,12 @@
             Logger.log("Data size : " + sourceFiles.size());
 
             initialFiles = SearchDataHolder.getInstance().getInitialFiles();
+            Logger.log("Initial size : " + (initialFiles == null ? "null" : initialFiles.size())
+                    + ", contentType : " + contentType + ", allDataAvailable : " + allDataAvailable);
+        } else {
+            // Without extras nothing tells the screen where to scan, so the walk below uses the
+            // field's default path; record that so an empty result can be traced back to it.
+            Logger.log("Search opened without extras, scanning default path \"" + filePath + "\"");
         }
 
         // Scans only when the caller's lists are incomplete; the list is hidden behind the
@@ -129,9 +135,16 @@
         if (!allDataAvailable) {
             new AsyncTask() {
 
+                /**
+                 * Time the scan was scheduled, used to report how long the user waited for it.
+                 */
+                private long scanStartedAt;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    scanStartedAt = System.currentTimeMillis();
+                    Logger.log("Search scan started : path=" + filePath);
                     resultList.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -157,12 +170,17 @@
                 // until the next keystroke runs the filter.
                 protected void onFilesLoaded(List<FileInfo> result) {
                     super.onPostExecute(result);
+                    Logger.log("Search scan finished : path=" + filePath
+                            + ", files=" + (result == null ? "null" : result.size())
+                            + ", took " + (System.currentTimeMillis() - scanStartedAt) + " ms");
                     sourceFiles = result;
                     adapter.setSourceFiles(sourceFiles);
                     resultList.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }.execute(new String[]{filePath});
+        } else {
+            Logger.log("Search scan skipped, caller supplied all " + sourceFiles.size() + " files");
         }
     }
 
